The screen that hosts the after-sale item list cannot tell when the shopper ticks an item or steps the quantity of a ticked one. The list only redraws itself, so a running "items chosen" summary or a submit button that follows the selection would have to poll. Let a screen optionally be told after each tap that alters what would be submitted, and hand it the currently chosen items. Taps that leave the selection as it was should stay silent. Screens that do not ask for this must behave exactly as they do today.

Every effective tap in a row ends the same way at present. The checkbox handler copies the box state into the bean with setChecked and calls notifyDataSetChanged; the plus and minus handlers write a new quantity with setQuantity and call notifyDataSetChanged. That refreshes the rows, and nothing else hears about it. The beans are up to date after each tap, but the code that owns the adapter has no moment at which it knows to look at them.

The only ready-made way to read the selection is to ask for it through getSelectList. ApplyChoiceOrderListActivity does that: it checks that the result is not empty and puts it in an intent as the choice. That suits a final submit, but not a count or a button state that should move with each tap. The adapter is the one place where these taps are handled, so the signal has to start here.

I want an optional listener with a single method that receives the list of chosen beans. Passing a count or a number of units is tempting, but each fixes one idea of a summary, and the next screen would want a money total instead. The list covers all of those, and because it comes from getSelectList it is by construction the same answer the submit path reads. A summary built from it cannot drift from what is sent on. Its result is a fresh list, so a listener may reorder or trim it without harming the adapter, though the beans inside are the shared ones, and I should say so in the comment.

An observer registered on the adapter's data would be the other route, since every handler already calls notifyDataSetChanged. I don't like it here: that signal says only that rows need redrawing, so it would also fire for a quantity change on an unticked row, and presumably whenever new data is set. The receiver could not tell those apart from a real change of selection.

That distinction decides where the call goes. A tap on the checkbox always alters the selection, so it always reports. A step on the quantity matters only if the row is ticked, so both stepper handlers test isChecked first. The call also sits inside the existing bound checks, so a tap that is refused at the maximum, or at 1 on the way down, reports nothing. In all three handlers it comes after the bean is written, so the listener never sees the old value.

Take a row with quantity 2 and a maximum of 3, with nothing ticked. Today, ticking it sets the flag and redraws, and the screen learns nothing; afterwards the listener gets a list holding that one bean, with quantity 2. A tap on plus then gives 3 in both cases, but now the listener is called again and reads 3 from the bean. Another tap on plus fails the comparison of 3 with 3, so neither the bean nor the listener is touched. If the row is unticked instead, a tap on plus still moves 2 to 3, and no report is made. Unticking the only chosen row delivers an empty list, not null, which is what a screen needs to disable its button.

Rows that arrive already ticked are a limit worth stating. Setting the listener does not fire it, and neither does loading data, because only taps report. A screen that wants a starting value can call getSelectList itself once its data is in place. Nothing is required of existing users: the constructor keeps its signature, and with no listener set the helper does nothing, so the current activity carries on as before. Passing null takes a listener away again.

A test should pin down one report per effective tap, carrying the updated quantity; silence for a step on an unticked row and for steps refused at either bound; an empty list after the last row is unticked; and no failure when no listener has been set.

@@ -30,6 +30,23 @@
      */
     private TextView goodNumberText;
 
+    /**
+     * Told about taps that change the selection; null when nobody is interested.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the chosen items after a tap has changed which items are checked, or the quantity
+     * of a checked item.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectList same content as getSelectList: a fresh list of the adapter's own
+         *                   beans, empty when nothing is checked
+         */
+        void onSelectChanged(List<OrderItemsBean> selectList);
+    }
+
     public ApplyPostSaleItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -51,6 +68,7 @@
         box.setOnClickListener( v->{
             orderItemsBean.setChecked(box.isChecked());
             notifyDataSetChanged();
+            notifySelectChanged();
         });
         baseViewHolder.getView(R.id.tv_good_number_add).setOnClickListener(v -> {
                     // Increments only while quantity is below getMaxQuantity; with quantity 2 and
@@ -58,6 +76,10 @@
                     if (orderItemsBean.getQuantity() < orderItemsBean.getMaxQuantity()) {
                         orderItemsBean.setQuantity(orderItemsBean.getQuantity() + 1);
                         notifyDataSetChanged();
+                        // The quantity of an unchecked row is not part of the selection.
+                        if (orderItemsBean.isChecked()) {
+                            notifySelectChanged();
+                        }
                     }
                 });
         baseViewHolder.getView(R.id.tv_good_number_reduce).setOnClickListener(v -> {
@@ -65,12 +87,30 @@
                     if (orderItemsBean.getQuantity() > 1) {
                         orderItemsBean.setQuantity(orderItemsBean.getQuantity() - 1);
                         notifyDataSetChanged();
+                        if (orderItemsBean.isChecked()) {
+                            notifySelectChanged();
+                        }
                     }
                 });
 
 
 
     }
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Only taps are
+     * reported: neither this call nor loading data triggers it, so read getSelectList for the
+     * starting state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectList());
+        }
+    }
+
     /**
      * Walks getData() in order and collects the beans whose checked flag is set. The result is a
      * fresh list holding the same bean objects, and it is empty rather than null when nothing is
